Several processing tests check a refusal or status message by reading whatever message the player got most recently. They never check that the click under test sent it. A grinder or tray that announced "full" while loading and then silently ignored the next click would still pass as "refused as full". The same gap affects the drying rack, tray hints and the tray's rolled message. The jar tests find burp messages by their absolute position in the player's history. Each message check should prove that the click being tested produced that message.

The message-key checks in these tests all go through msg(), which returns the key of the last entry in player.getMessages(). A typical check is a click(at) followed by assertEquals(expectedKey, msg()). That asserts the newest message has the expected key. It does not assert that the click just made sent anything. When a click sends no message, msg() quietly falls back to whatever an earlier click left behind.

That matters most where the same key could plausibly come from the previous click. In grinderRefusals the comment says the first click with 9 in hand loads 8 and the second is refused as full. If the filling click itself announced grinder_full and the refused click sent nothing, the check would still pass, and so would the hand count of 1. The tray behaves the same way: the loop clicks five times and then reads tray_full, so a fourth, filling click could have supplied the key. In roll(), a hint or tray_needs key read when the hand ends empty could come from any earlier click in the sequence, such as the extra being refused. The check in rollingTray could likewise be met by a loading click rather than the rolling one.

The jar tests have the related weakness of positional lookup. curingJar reads player.getMessages().get(1) and jarRules reads get(2). Those indexes hold only if loading clicks send nothing and every earlier click sends exactly one message. The tests therefore depend on message counts they never state. They also read the wrong message, rather than failing clearly, if any click sends one more or one fewer.

The fix I want is a way to click and then assert that this click added at least one message before reading the key. I plan a helper that records the size of getMessages() before calling click(p). It asserts the size grew and then returns msg(). I only require that the list grew, not that it grew by exactly one. I have no grounds to assume a block sends a single message per click, and "at least one new message" is exactly what rules out the stale-key case. For the burp messages I need the arguments rather than the key, so a second helper does the same recording. It returns args().subList(1, 4) of the first message at the recorded index, which is the first message that click sent. Typing its result as List<?> keeps it independent of whatever element type args() has. assertEquals still compares it by list equality against List.of(...).

I considered clearing the player's message list before each click, or keeping msg() and comparing indexes inline everywhere. Clearing would need an API on the player that the tests do not use today. Inline index arithmetic at every site would repeat the same three lines many times. A helper that performs the click itself also cannot be misused by reading before the click. So every plain click-then-msg pair becomes a single said(at) call.

In roll() the final click is special. It may roll an item into the hand, in which case the result is the item's name key. Or it may leave the hand empty, in which case the result is a message key. I do not want to demand a message on a successful roll inside trayTable, because those cases assert the item name, not a message. So the loop now clicks n times to load. Then it records the message count, makes the rolling click, and asserts that a message arrived only when the hand ends empty. That requires a hint or tray_needs to come from the rolling click. The comment describing the n + 1 clicks and the returned key is reworded to match.

Take roll(p, 2, kief) as an example. Today the result is "tray_hint_paper" whenever the newest message has that key, even if a loading click produced it and the final click did nothing. After the change the same call still returns "tray_hint_paper" only if the rolling click itself added a message. Otherwise the test stops at the assertion "the rolling click sent no message".

In trayRefusalsAndDump the five-click loop becomes four loading clicks followed by said(at). That makes it the fifth click that must report tray_full. I also check that the refused ground is still in hand with a count of 1. That is the other half of "refused" and mirrors the hand check grinderRefusals already has. It agrees with the later dump, which expects exactly 4 AA ground.

In curingJar the burp loop now keeps the arguments from each burp click, and the assertion compares the last one with List.of(4, "AA", 2). Each of the two burps must now send a message. The values checked stay the same, but they come from the second burp rather than from index 1. In jarRules the burp click and get(2) become one call, so the 16, "B", 0 check no longer depends on jar_full and jar_one_strain having been exactly the first two messages.

The drying rack's empty-hand click now has to produce still_drying itself. If it sent nothing, msg() would today return the key of the loading click's message or fail on an empty list with an index error. Now it fails with a readable assertion instead. rollingTray stores the rolling click's key before inspecting the joint and compares it with tray_rolled at the end. The item and name assertions between stay untouched.

Every assertion that existed keeps its expected value, and no check is loosened. The jar helper returns the same sublist range the old lines took. msg() itself is unchanged and is now reached only through said and roll. Each test now pins down one extra fact: the answering message belongs to the click being tested, which is what the comments in these tests already claim.

@@ -53,6 +53,25 @@
         return m.get(m.size() - 1).key();
     }
 
+    /**
+     * Clicks p and returns the key of the newest message, failing unless that click itself sent
+     * at least one message, so a key left behind by an earlier click cannot pass for its answer.
+     */
+    private String said(class_2338 p) {
+        int before = player.getMessages().size();
+        click(p);
+        assertTrue(player.getMessages().size() > before, "the click sent no message");
+        return msg();
+    }
+
+    /** Clicks p to burp a jar and returns arguments 1 to 3 of the first message that click sent. */
+    private List<?> burped(class_2338 p) {
+        int before = player.getMessages().size();
+        click(p);
+        assertTrue(player.getMessages().size() > before, "the burp sent no message");
+        return player.getMessages().get(before).args().subList(1, 4);
+    }
+
     private void same(class_1792 item, int n, int grade, class_1799 s) {
         assertSame(item, s.method_7909());
         assertEquals(n, s.method_7947());
@@ -67,8 +86,7 @@
         // Of the 3 buds, the rack takes one and 2 stay in hand.
         assertEquals(2, hand().method_7947());
         empty();
-        click(at);
-        assertEquals("message.freaks_hemp.still_drying", msg());
+        assertEquals("message.freaks_hemp.still_drying", said(at));
         // The loop has no body: it random-ticks the rack until one tick returns false, at most 50
         // times.
         for (int i = 0; i < 50 && world.randomTick(at); i++) ;
@@ -140,15 +158,17 @@
         put(ModItems.DRIED.get(Strain.GELATO), 4, Grade.B);
         click(at);
         empty();
-        // Each pass waits a full DAY, checks that BURP is raised, then clicks to burp the jar.
+        // Each pass waits a full DAY, checks that BURP is raised, then clicks to burp the jar and
+        // keeps the arguments of the message that burp sent.
+        List<?> burp = List.of();
         for (int day = 0; day < 2; day++) {
             ticks(CuringJarBlockEntity.DAY);
             assertTrue(world.method_8320(at).method_11654(CuringJarBlock.BURP));
-            click(at);
+            burp = burped(at);
         }
-        // The second message holds 4, AA and 2 in argument slots 1 to 3, so the grade-B batch
-        // reached AA over the two burped days.
-        assertEquals(List.of(4, "AA", 2), player.getMessages().get(1).args().subList(1, 4));
+        // The second burp's message holds 4, AA and 2 in argument slots 1 to 3, so the grade-B
+        // batch reached AA over the two burped days.
+        assertEquals(List.of(4, "AA", 2), burp);
         player.setSneaking(true);
         // Sneaking with an empty hand takes all 4 out at AA. The plain click after puts them back,
         // so breaking the jar has to drop them.
@@ -168,27 +188,26 @@
         click(at);
         put(ModItems.GROUND.get(Strain.GELATO), 3, Grade.AA);
         for (int i = 0; i < 3; i++) click(at);
-        click(at);
+        // The rolling click itself must send tray_rolled, not one of the loading clicks.
+        String rolled = said(at);
         class_1799 joint = hand();
         same(ModItems.CROSS_JOINT, 1, Grade.AA, joint);
         assertEquals("item.freaks_hemp.strain_cross_joint", joint.method_7964().key());
         assertEquals("strain.freaks_hemp.gelato", ((class_2561) joint.method_7964().args().get(0)).key());
-        assertEquals("message.freaks_hemp.tray_rolled", msg());
+        assertEquals("message.freaks_hemp.tray_rolled", rolled);
     }
     @Test
     void grinderRefusals() {
         place(ModBlocks.INDUSTRIAL_GRINDER, at);
-        click(at);
-        assertEquals("message.freaks_hemp.grinder_empty", msg());
-        // With 9 in hand, the first click loads 8; the second is refused as full, leaving 1.
+        assertEquals("message.freaks_hemp.grinder_empty", said(at));
+        // With 9 in hand, the first click loads 8; the second is refused as full, leaving 1, and
+        // that second click is the one that must report it.
         put(ModItems.DRIED.get(Strain.HEMP), 9, Grade.B);
         click(at);
-        click(at);
-        assertEquals("message.freaks_hemp.grinder_full", msg());
+        assertEquals("message.freaks_hemp.grinder_full", said(at));
         assertEquals(1, hand().method_7947());
         put(ModItems.DRIED.get(Strain.OG_KUSH), 1, Grade.B);
-        click(at);
-        assertEquals("message.freaks_hemp.grinder_one_strain", msg());
+        assertEquals("message.freaks_hemp.grinder_one_strain", said(at));
     }
 
     @Test
@@ -201,18 +220,15 @@
         click(at);
         // The jar stops at 16: all 10 A plus 6 of the AA stack, leaving 4 in hand.
         assertEquals(4, hand().method_7947());
-        click(at);
-        assertEquals("message.freaks_hemp.jar_full", msg());
+        assertEquals("message.freaks_hemp.jar_full", said(at));
         put(ModItems.DRIED.get(Strain.OG_KUSH), 1, Grade.B);
-        click(at);
-        assertEquals("message.freaks_hemp.jar_one_strain", msg());
+        assertEquals("message.freaks_hemp.jar_one_strain", said(at));
         empty();
         // Two days at curingSpeed 0 still raise BURP. The burp reports 16 items at grade B with 0
         // in the last slot, and BURP drops again.
         ticks(2 * CuringJarBlockEntity.DAY);
         assertTrue(world.method_8320(at).method_11654(CuringJarBlock.BURP));
-        click(at);
-        assertEquals(List.of(16, "B", 0), player.getMessages().get(2).args().subList(1, 4));
+        assertEquals(List.of(16, "B", 0), burped(at));
         assertFalse(world.method_8320(at).method_11654(CuringJarBlock.BURP));
         // Never burped: the grade won on day one, then one lost each day and none won back.
         HempConfig.INSTANCE.curingSpeed = 1;
@@ -237,12 +253,14 @@
         // is null.
         for (class_1792 i : new class_1792[]{paper, extra}) if (i != null) { put(i, 1, Grade.B); click(at); }
         put(ModItems.GROUND.get(Strain.HEMP), n, Grade.B);
-        // The loop clicks n + 1 times: n clicks load the ground one at a time, and the last click
-        // rolls.
-        for (int i = 0; i <= n; i++) click(at);
-        // Takes the rolled item's name key, or the newest message key when the hand is empty, and
-        // returns only the text after the last dot; message.freaks_hemp.tray_needs gives
-        // tray_needs.
+        // n clicks load the ground one at a time, and one more click rolls.
+        for (int i = 0; i < n; i++) click(at);
+        int before = player.getMessages().size();
+        click(at);
+        // Takes the rolled item's name key, or, when the hand is empty, the newest message key,
+        // which the rolling click itself must have sent. Only the text after the last dot is
+        // returned; message.freaks_hemp.tray_needs gives tray_needs.
+        if (hand().method_7960()) assertTrue(player.getMessages().size() > before, "the rolling click sent no message");
         String k = hand().method_7960() ? msg() : hand().method_7964().key();
         return k.substring(k.lastIndexOf('.') + 1);
     }
@@ -274,12 +292,13 @@
         put(ModItems.BLUNT_WRAP, 1, Grade.B);
         click(at);
         put(ModItems.GROUND.get(Strain.HEMP), 5, Grade.AA);
-        // A wrap takes 4 ground, so the fifth click is refused with tray_full.
-        for (int i = 0; i < 5; i++) click(at);
-        assertEquals("message.freaks_hemp.tray_full", msg());
+        // A wrap takes 4 ground, so after four loading clicks the fifth click itself is refused
+        // with tray_full and the fifth ground stays in hand.
+        for (int i = 0; i < 4; i++) click(at);
+        assertEquals("message.freaks_hemp.tray_full", said(at));
+        assertEquals(1, hand().method_7947());
         put(ModItems.GROUND.get(Strain.OG_KUSH), 1, Grade.B);
-        click(at);
-        assertEquals("message.freaks_hemp.tray_one_strain", msg());
+        assertEquals("message.freaks_hemp.tray_one_strain", said(at));
         empty();
         player.setSneaking(true);
         // Sneaking with an empty hand drops the wrap first, then the 4 AA ground, and returns the
